The register form tests stop short of several edges of the client-side checks. Phone numbers are only tried blank and one digit short, never too long or containing a letter. Passwords are only tried by length, although the error text promises letters, digits and underscores only, and the 20-character upper bound is never shown to pass. A refused get-code is never shown to leave the button usable. The agreement is only tested after two clicks, never from its untouched first state. These edges should be pinned down so a loosened check in the form cannot go unnoticed.

The form-check test walks the register form field by field. For the phone it tries a blank value, which get-code refuses with "请输入手机号" and submit refuses with "请输入正确的手机号", and then "1390000000", which is ten digits and is refused the same way. After that it sets PHONE, which has eleven digits. For the password it tries "1234567" and a 21-character value, both refused with "请输入合法密码，（字母、数字、下划线）", and then "12345678", which passes and moves the error on to the code field as "验证码不能为空".

That leaves several gaps. The phone check is only shown to refuse values that are too short. A twelve-digit "139000000090" or an eleven-character "1390000000a" would get past a length check that only looks for fewer than eleven characters, or past one that counts characters without looking at them. The password check is only shown to measure length. Its message names letters, digits and underscores, yet "abc-1234" and "abc 1234" are both eight characters and nothing in the test would notice if they were accepted. On the other side, nothing shows that the upper bound is inclusive at 20, or that an underscore really counts as legal. The test could pass just as well against a check that refuses every password longer than 8 characters or every underscore.

I extend the existing form-check test rather than adding a test per field. Each step there builds on the one before: a valid phone must be in place before the password check is reached, and a valid password before the code check. Splitting these apart would repeat the same setup several times. Within the password block I put the refused values first and the passing ones after, so the block still ends on "12345678". The code field, set right after, keeps the state it had before.

The examples show the new reach. With the phone "139000000090" the test today asserts nothing. Now errorOn(R.id.reg_phone) must return "请输入正确的手机号". With the password "abc-1234", nothing is checked today. Now errorOn(R.id.reg_pwd) must return the password message. With "12345678901234567890", which is exactly 20 characters, submit must pass the password and leave "验证码不能为空" on the code field. errorOn clears the errors on all four fields before each submit, so an error left on the password field cannot carry over into the later assertions on the code field.

The blank phone on get-code is checked only through its toast. The first test already relies on the get-code button turning disabled while its countdown runs. A refused number should start no countdown, or the user would be locked out of retrying for the whole countdown. So right after the toast I assert that R.id.reg_get_code is still enabled. This needs assertTrue, which is not imported yet, so the static import joins the other Assert imports.

The agreement is only tested after two clicks, which proves the toggle is symmetric but not what the form starts with. If the box started checked, a user who never touches it would be registered without agreeing. I add a separate test for this because it needs a fresh form that the agreement box has never been clicked on. The first test says that one click switches the box to dui2, so the untouched box is presumably dui1. The new test fills a valid phone, password and a six-digit code. It asserts the dui1 background, and then the "请同意协议" error on R.id.reg_service and the matching toast.

That refusal is probably made on the client before any request is sent, so it should be synchronous. The new test therefore asserts next(reg) is null straight away, with no waitFor. The wrong-code test already uses next(reg) returning null as the sign that no activity was started. The fixed "000000" code means the test does not depend on a code being issued, and it calls no server at all.

No existing assertion is dropped or loosened. The comments that list the tested values are rewritten so they describe the new ranges: the phone comment now names ten and twelve digits and the letter, and the password comment names the illegal characters and both passing bounds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -82,17 +83,33 @@
 		// A blank phone makes get-code refuse with a toast.
 		getCode(" ");
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		// A refused phone starts no countdown, so get-code stays usable for a retry.
+		assertTrue("no countdown", reg.findViewById(R.id.reg_get_code).isEnabled());
 		assertEquals("请输入正确的手机号", errorOn(R.id.reg_phone).toString());
-		// Ten digits are still refused, while the eleven-digit PHONE passes.
+		// Ten and twelve digits are still refused, as are eleven characters holding a letter,
+		// while the eleven-digit PHONE passes.
 		field(R.id.reg_phone, "1390000000");
 		assertEquals("请输入正确的手机号", errorOn(R.id.reg_phone).toString());
+		field(R.id.reg_phone, "139000000090");
+		assertEquals("请输入正确的手机号", errorOn(R.id.reg_phone).toString());
+		field(R.id.reg_phone, "1390000000a");
+		assertEquals("请输入正确的手机号", errorOn(R.id.reg_phone).toString());
 		field(R.id.reg_phone, PHONE);
-		// For the password, 7 and 21 characters are refused and 8 passes, which moves the error on
-		// to the code field.
+		// For the password, 7 and 21 characters are refused, and so are 8 characters holding
+		// anything but letters, digits and underscores. 20 characters, an underscore and 8 digits
+		// pass, each moving the error on to the code field.
 		field(R.id.reg_pwd, "1234567");
 		assertEquals("请输入合法密码，（字母、数字、下划线）", errorOn(R.id.reg_pwd).toString());
 		field(R.id.reg_pwd, "123456789012345678901");
 		assertEquals("请输入合法密码，（字母、数字、下划线）", errorOn(R.id.reg_pwd).toString());
+		field(R.id.reg_pwd, "abc-1234");
+		assertEquals("请输入合法密码，（字母、数字、下划线）", errorOn(R.id.reg_pwd).toString());
+		field(R.id.reg_pwd, "abc 1234");
+		assertEquals("请输入合法密码，（字母、数字、下划线）", errorOn(R.id.reg_pwd).toString());
+		field(R.id.reg_pwd, "12345678901234567890");
+		assertEquals("验证码不能为空", errorOn(R.id.reg_code).toString());
+		field(R.id.reg_pwd, "abc_1234");
+		assertEquals("验证码不能为空", errorOn(R.id.reg_code).toString());
 		field(R.id.reg_pwd, "12345678");
 		assertEquals("验证码不能为空", errorOn(R.id.reg_code).toString());
 		field(R.id.reg_code, "000000");
@@ -119,4 +136,17 @@
 		// No login page is started for a refused code.
 		assertNull(next(reg));
 	}
+
+	@Test
+	public void untouchedAgreementBoxRefusesAnOtherwiseValidForm() {
+		field(R.id.reg_phone, PHONE);
+		field(R.id.reg_pwd, "abc12345");
+		field(R.id.reg_code, "000000");
+		// The agreement box starts unchecked, shown by dui1, before any click.
+		assertEquals(R.drawable.dui1, shadowOf(reg.findViewById(R.id.reg_select).getBackground()).getCreatedFromResId());
+		assertEquals("请同意协议", errorOn(R.id.reg_service).toString());
+		assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+		// The refusal comes before any request, so no login page is started.
+		assertNull(next(reg));
+	}
 }
